The profile screen does not load reliably. The request that fetches the profile carries line breaks inside the URL, because the Base64-encoded query and header keep their trailing newline. The update request already strips these. When the reply is read, a missing field tag throws and leaves all four fields empty. A value split across several text nodes shows only its first piece. When loading fails, the screen says nothing, so an empty form looks like an empty profile and can be saved over the real one. Loading should send a clean URL, fill whatever fields the reply contains, and report when nothing could be read.

At the start of `onCreate` the fetch link is built by Base64-encoding two values: the `usp_select_profile` call and `header`. Both use `Base64.DEFAULT`. That flag wraps output at 76 characters and always ends with a newline, and the result is concatenated straight into `lnk`. The update handler builds its link the same way but then calls `.replace("\n","")` on it. That shows the server expects the parameters on one line. The fetch link never gets that treatment. An unescaped line break in a query string is not something a request can be relied on to carry, and the break sits right before `&index=-1` and at the very end of the link.

A concrete case: for a user id of 15, the query text "Call usp_select_profile(15);" is 28 bytes. That encodes to 40 characters plus a newline. `header` is 22 bytes, which gives 32 characters plus a newline. The link today reads "...&query=<40 chars>\n&index=-1&header=<32 chars>\n". I will encode with `Base64.NO_WRAP` through a small static helper, `encodeParam`. Its output is exactly the `DEFAULT` output with the line breaks dropped, which is what the update path ends up with after its replace. The same id then yields the same two encodings with no line breaks, and the server decodes identical bytes.

I am not changing the update link. It already works, and its extra `.replace(" ","")` covers the whole link including whatever `bcl.getUrl` returns. Removing that replace could alter a URL the server accepts today. Routing it through the helper would add nothing for this problem.

The second weakness is in the reply parsing. For each tag in `header`, the loop passes `getElementsByTagName(...).item(0)` to `getCharacterDataFromElement`. When a tag is absent, `item(0)` is null, and `e.getFirstChild()` throws a NullPointerException. The catch swallows it, and because every `setText` call comes after the loop, none of the four fields is filled. A reply with an `info` element that lacks only `note` therefore blanks name, phone and email too. With the helper returning "" for a null element, that reply fills the three present fields and leaves the note empty.

The same helper reads only the first child. The parser's factory is left at its defaults, so coalescing is off and a CDATA section stays a separate node from the text around it. For `<name>Tom <![CDATA[&]]> Jerry</name>`, today's helper returns "Tom ". Walking all children and appending every `Text` node returns "Tom & Jerry". `CDATASection` extends `Text`, so one `instanceof Text` check covers both. Using `Text` rather than `CharacterData` also keeps comments out of a value. Today, a comment as first child would be returned as the field's value, which is never wanted. This needs an import of `org.w3c.dom.Text`. I leave the `CharacterData` import alone. The method stays `public static` with the same signature, so callers still get a String. An element with a single text child gives exactly what it gave before, and an empty element still gives "".

Third, the user is never told when the load fails. The loading code ignores an empty reply, and a malformed reply or one with no `info` element ends in the catch: the parse exception, or `ls_info.get(0)` throwing IndexOutOfBounds. In both cases the form simply stays empty. Someone could then type a name and phone and save, overwriting their email and note with blanks. I will put a message in `txtMsg` in both the catch and a new else branch for the empty reply. The wording follows the update handler's "Unable to ..." style. The update handler only ever overwrites `txtMsg` with its own result, so the two messages do not conflict.

Edge cases I still need to consider. A reply with several `info` elements keeps the current behaviour: the first one's fields land in indices 0 to 3. Whitespace around text is preserved, as today, since a note may legitimately carry it. A test should cover several things. `getCharacterDataFromElement(null)` should return "". A mixed text/CDATA element should return the joined string, and a comment-only element should return "". `encodeParam` applied to more than 57 bytes should contain no '\n' and should equal the `DEFAULT` encoding with its newlines removed.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class MyProfile extends AppCompatActivity {
@@ -40,9 +41,9 @@
 
         bundle = getIntent().getExtras();
 
-        String lnk = bcl.getUrl(bundle.getStringArrayList("usr_info").get(2)).concat("&query=").concat(Base64.encodeToString("Call usp_select_profile("
-                .concat(bundle.getStringArrayList("usr_info").get(1)).concat(");").getBytes(), Base64.DEFAULT))
-                .concat("&index=-1").concat("&header=").concat(Base64.encodeToString(header.getBytes(), Base64.DEFAULT));
+        String lnk = bcl.getUrl(bundle.getStringArrayList("usr_info").get(2)).concat("&query=").concat(encodeParam("Call usp_select_profile("
+                .concat(bundle.getStringArrayList("usr_info").get(1)).concat(");")))
+                .concat("&index=-1").concat("&header=").concat(encodeParam(header));
 
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -143,8 +144,11 @@
 
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        txtMsg.setText("Unable to load your profile information.");
                     }
 
+                } else {
+                    txtMsg.setText("Unable to load your profile information.");
                 }
             }
         };
@@ -161,12 +165,25 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Joins every text and CDATA child, so a value split across several nodes comes back whole.
+    // A missing element gives "" instead of failing the whole profile.
     public static String getCharacterDataFromElement(Element e) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
         Node child = e.getFirstChild();
-        if (child instanceof CharacterData) {
-            CharacterData cd = (CharacterData) child;
-            return cd.getData();
+        while (child != null) {
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
+            child = child.getNextSibling();
         }
-        return "";
+        return text.toString();
+    }
+
+    // Encodes a request parameter as Base64 on a single line, so no line breaks end up in the URL.
+    static String encodeParam(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
     }
 }
